The calls that change an order (accept, refuse, both take-order calls, write-off, remove, close, refund of a value card order and one-tap shipping) always run silently. A screen cannot ask for the loading dialog while one is in flight, although the badge count request already leaves that choice to its caller. On a slow connection the user gets no sign that the tap worked and may well tap again. Let callers choose the dialog for each of these actions. Calls written as they are today, from Kotlin or Java, must keep running silently.

The order actions here all have the same shape: each asks ptOrderManagerService for a request and hands it to filterStreamToSubscribe with only the callback. The comment inside accepts_orders says what that means: the short overload is used, so no dialog appears. The screen that starts the action has no argument through which it can ask for anything else.

Just above accepts_orders, the getsubscript request goes through a longer overload that also takes a string and a flag, and it passes isShowProcess on from its caller. So the means to show a dialog already exists and is already used for a badge count. The actions that alter an order are the ones where feedback matters more, and they are the ones that lack it.

The cost falls on the person handling orders. Closing an order or sending a refund over a slow network looks the same as a tap that missed, and the natural reaction is to tap again. What the server does with a second identical request is not something I can tell from these calls, so I do not claim that it causes harm. Visible progress is still the plain way to make a second tap less likely.

I want the flag on every order-changing action, not on one or two. That means accepts_orders, refuse_orders, cytakeOrders, lstakeOrders, writeOff, removeOrder, valueCardCanRefuseMoney, closeOrder and sendThird. If only some of them had it, a screen offering several buttons for one order would show progress for one button and stay silent for the next. Plain reads such as the print information are a separate matter, and I leave them alone.

The flag is called isShowProcess, the name already used in the getsubscript call, and it comes last, after the callback. It defaults to false. A screen that wants the dialog has to say so, and nobody gets a new dialog by surprise. That matters because some callers may already draw progress of their own, and two indicators on top of each other would be worse than none.

The simplest body would always call the longer overload and pass the flag through. I decide against it because the comment in accepts_orders ties a second property to the short overload: the request is never tied to the owner beyond ON_STOP binding. The longer overload may treat its string argument differently in that respect. Keeping the short call whenever the flag is false means existing calls take exactly the route they take now, with no assumption needed about the two overloads being equal.

That gives each action a small branch. The request is built once, held in a local value, and then subscribed through one overload or the other. Building it once keeps the service arguments in a single place, so the two routes cannot drift apart in what they send. Only one branch runs, so an action still leads to one subscription per call.

A private helper holding the branch would be shorter, but it would have to spell out the type of the request it receives, and none of these lines names that type. The local value lets the compiler infer it, and both overloads already accept what the service returns. I prefer a few repeated lines to a helper signature that rests on a guess about the service interface.

For the string argument I use the name of the function, following "getsubscript" in the neighbouring call. Each action gets its own string, so cytakeOrders and lstakeOrders remain distinct even though they take the same arguments. If the shared subscribe code uses that string to tell requests apart, which it probably does, two different actions do not get mixed up.

Take closeOrder(42, callback). Under the present lines it builds the request for order 42 and subscribes with the short overload, without a dialog. Under the new lines isShowProcess is false, the else branch runs, and the same request goes to the same overload. With closeOrder(42, callback, true) the present function does not compile, since it has only two parameters. Afterwards the request for order 42 goes to the longer overload with "closeOrder" and true, which asks for the dialog.

The refund works the same way with more arguments. For valueCardCanRefuseMoney(42, 7, "10.00", "5.00", callback, true) the two amounts reach valueCardRefuse as the same strings, so the comment about their format stays true. In sendThird the callback parameter is named param; I keep that name, because a Kotlin caller may pass it by name, and value still goes through unchanged as the first argument.

Compatibility needs a little care. A Kotlin default alone does nothing for a Java caller, who would suddenly have to supply the extra argument, so each function carries @JvmOverloads and the present signature stays available. One Kotlin form would stop fitting: a callback written as a lambda after the closing parenthesis, because the last parameter is now a Boolean. The callback probably has more than one method and so is not written that way, but a quick search of the callers should confirm it. The comment in accepts_orders also has to move into the silent branch, as it is no longer true of the whole function.

A test should pin down both routes for each action. With the flag left out, the service method is called once with the given arguments and the short overload receives the result. With the flag set to true, the service call is the same, and the longer overload receives the function's own name and true. Passing false explicitly should match leaving it out. On a device it is also worth checking that the dialog goes away after a failed request as well as a successful one, since that is handled by the shared subscribe code and not by these functions.

@@ -28,26 +28,57 @@
         filterStreamToSubscribe(ptOrderManagerService.getsubscript(), responseCallBack, "getsubscript", isShowProcess)
     }
 
-    fun accepts_orders(action: String, id: Int, responseCallBack: ResponseCallBack<Any>) {
-        // Uses the short overload, so no dialog appears and the request is never tied to the owner
-        // beyond ON_STOP binding.
-        filterStreamToSubscribe(ptOrderManagerService.acceptOrder(action, id), responseCallBack)
+    // Every order-changing action takes isShowProcess; left out, the action runs without a dialog.
+    @JvmOverloads
+    fun accepts_orders(action: String, id: Int, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.acceptOrder(action, id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "accepts_orders", true)
+        } else {
+            // Uses the short overload, so no dialog appears and the request is never tied to the owner
+            // beyond ON_STOP binding.
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
-    fun refuse_orders(order_id: Int, action: String, reason: String, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.ptRefuseOrder(order_id, action, reason), responseCallBack)
+    @JvmOverloads
+    fun refuse_orders(order_id: Int, action: String, reason: String, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.ptRefuseOrder(order_id, action, reason)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "refuse_orders", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
-    fun cytakeOrders(order_id: Int, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.takeOrders(order_id), responseCallBack)
+    @JvmOverloads
+    fun cytakeOrders(order_id: Int, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.takeOrders(order_id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "cytakeOrders", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
-    fun lstakeOrders(order_id: Int, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.lstakeOrders(order_id), responseCallBack)
+    @JvmOverloads
+    fun lstakeOrders(order_id: Int, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.lstakeOrders(order_id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "lstakeOrders", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
-    fun writeOff(order_id: Int, code: String, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.writeOff(order_id, code), responseCallBack)
+    @JvmOverloads
+    fun writeOff(order_id: Int, code: String, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.writeOff(order_id, code)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "writeOff", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
     fun getprintInfo(order_no: String, responseCallBack: ResponseCallBack<PtPrintInfoBean>) {
@@ -71,8 +102,14 @@
         filterStreamToSubscribe(ptOrderManagerService.getOrderManagement(keywords, start_at, end_at, tab, page, order_id = order_id), responseCallBack)
     }
 
-    fun removeOrder(order_id: Int, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.removeOrder(order_id), responseCallBack)
+    @JvmOverloads
+    fun removeOrder(order_id: Int, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.removeOrder(order_id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "removeOrder", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
     fun getValueCardCanRefuseMoney(order_id: Int, user_id: Int, responseCallBack: ResponseCallBack<ValueCardRefundBean>) {
@@ -80,13 +117,25 @@
     }
 
     // 拒绝充值订单退款
-    fun valueCardCanRefuseMoney(order_id: Int, user_id: Int, refund_amount: String, deducted_balance: String, responseCallBack: ResponseCallBack<Any>) {
+    @JvmOverloads
+    fun valueCardCanRefuseMoney(order_id: Int, user_id: Int, refund_amount: String, deducted_balance: String, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
         // Amounts travel as strings, so their format is whatever the server expects.
-        filterStreamToSubscribe(ptOrderManagerService.valueCardRefuse(order_id, user_id, refund_amount, deducted_balance), responseCallBack)
+        val stream = ptOrderManagerService.valueCardRefuse(order_id, user_id, refund_amount, deducted_balance)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "valueCardCanRefuseMoney", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
-    fun closeOrder(order_id: Int, responseCallBack: ResponseCallBack<Any>) {
-        filterStreamToSubscribe(ptOrderManagerService.closeOrder(order_id), responseCallBack)
+    @JvmOverloads
+    fun closeOrder(order_id: Int, responseCallBack: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
+        val stream = ptOrderManagerService.closeOrder(order_id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, responseCallBack, "closeOrder", true)
+        } else {
+            filterStreamToSubscribe(stream, responseCallBack)
+        }
     }
 
     fun getDeliveryOverview(responseCallBack: ResponseCallBack<OverViewBean>) {
@@ -94,9 +143,15 @@
     }
 
     // 一键发货
-    fun sendThird(value: String, order_id: Int, param: ResponseCallBack<Any>) {
+    @JvmOverloads
+    fun sendThird(value: String, order_id: Int, param: ResponseCallBack<Any>, isShowProcess: Boolean = false) {
         // value is passed through unchanged as the first argument of sendThird.
-        filterStreamToSubscribe(ptOrderManagerService.sendThird(value, order_id), param)
+        val stream = ptOrderManagerService.sendThird(value, order_id)
+        if (isShowProcess) {
+            filterStreamToSubscribe(stream, param, "sendThird", true)
+        } else {
+            filterStreamToSubscribe(stream, param)
+        }
     }
 
     companion object {
